The seller home payload arrives as one object with several lists, and any of them can be missing or come back empty. Today a screen that wants to know which blocks to draw, or whether to show an empty state, has to test every list separately for both cases. The payload should be able to say which of its list blocks have at least one entry, individually and all together, in a fixed order. The two flags and the activity button do not count as blocks. Existing accessors and the JSON mapping must stay as they are.

The comment at the top of this class puts the whole burden on the consumer: each list and flag is null when its key is absent, so callers must check before iterating or unboxing. That is accurate, but it covers only half of what a home screen needs. A key that is present with an empty array gives a list that is safe to iterate and still has nothing to draw. So the question a screen really asks, whether a block has content, takes two tests per list, and nothing in the payload answers it as a whole.

The weakness is one of shape more than of correctness. The lists are independent fields with unrelated names, such as picAndUrls and specialSellGoodsList, and there is no common way to refer to "the banner part" or "the special-sell part". Code that hides headers or picks an empty state probably repeats the same pair of conditions for each field, and it is easy to forget one of the two halves or to leave out one list when deciding that the page is blank.

I want the payload to name its own list-backed parts and report which are filled. A nested enum, Section, gives the names: BANNER, TYPE, BRAND, GOODS and SPECIAL_SELL. On top of it, isFilled answers for one part and filledSections answers for all of them. The enum belongs inside this class because the mapping from part to field is knowledge that only this class has.

One alternative is to initialise every list to an empty one, so that null disappears. I reject it because it changes what the existing fields report: a missing key would no longer be distinguishable from an empty array, and the comment documents null as the sign of absence. It also would not answer which parts have content. Another alternative is one boolean method per list. That works for a single part, but a caller deciding on an empty state would still have to combine five calls and remember all five.

For the combined result I choose an EnumSet behind the Set interface. It iterates in the order in which the constants are declared, so the order is fixed without any sorting, and contains is a natural question to put to it. Each call builds a new set from the current field values. Nothing is stored, so a list replaced later through a setter is reflected at the next call, and a caller who modifies the returned set does not affect the payload.

Take a response with focus as an empty array, specialSellGoodsList with one entry, and no other keys. At present picAndUrls is an empty list and specialSellGoodsList has size one, while the remaining lists are null, and the consumer has to tell those three states apart. With the new methods, isFilled(Section.BANNER) is false, isFilled(Section.SPECIAL_SELL) is true, and filledSections() contains exactly SPECIAL_SELL.

Now take a response that carries only redPacket with the value true. The field redPacket is Boolean.TRUE, selectGoods is null and every list is null. filledSections() returns an empty set, since no list has an entry. That is deliberate: the flags are not lists of content. A screen that draws something for a flag has to look at the flag as well before it declares the page blank, so I say that in the comment above the flags.

The activity button needs the same treatment. It is a descriptor of type CheckActivityShowBean, and its presence alone probably does not decide whether the button is displayed, because the descriptor may carry its own answer. Counting a non-null descriptor as a filled part would be a guess on my side. I leave it out and state so next to the field, which keeps the meaning of a section simple: a list with at least one entry.

The goods part has a similar limit. Its entries are category groups, and a group may itself contain no goods. Judging that would mean reaching into SellerHomeGoodsBean, so GOODS counts as filled as soon as there is one group, and the constant's comment says this. Likewise, an array holding only a JSON null gives a list of size one and counts as filled. I accept that, since the rule is about entries in the list and not about their quality.

Serialization deserves a look, because this class is both filled by Gson and Serializable. Gson works from fields here, and I add no instance field, so the JSON keys stay untouched. The serialVersionUID is declared explicitly, so new methods and a nested enum do not alter it. I also avoid a get prefix on filledSections, because a serializer that works from getters would otherwise treat the result as one more property of the payload.

The link between constants and fields sits in one private switch, entriesOf. Its default branch throws an IllegalArgumentException naming the section, so someone who adds a constant later and forgets the field finds out at the first call instead of seeing a part that is silently never filled. A null section fails with a NullPointerException at the switch, which I consider a plain programming error and leave alone.

A test should pin down the three states for one list: null, empty, and one entry, giving false, false and true. It should then fill all five lists and check that iteration yields BANNER, TYPE, BRAND, GOODS, SPECIAL_SELL in that order, which also catches a constant wired to the wrong field if each list is filled alone as well. Finally, a payload with both flags true and an activity button set, but no lists, should give an empty set.

@@ -4,7 +4,8 @@
  * special-sell goods list, two Boolean flags and an activity button descriptor. Most fields take
  * keys that differ from their names, such as focus into picAndUrls and showListGoods into goods,
  * so the annotations decide which JSON is matched. Each list and flag is null when its key is
- * absent, so consumers must check before iterating or unboxing.
+ * absent, so consumers must check before iterating or unboxing. To learn which of the lists arrived
+ * with something to draw, ask isFilled for one section or filledSections for all of them.
  */
 package com.valratia.seller.bean;
 
@@ -12,10 +13,32 @@
 import com.valratia.bean.CheckActivityShowBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerHomeTotalBean implements Serializable {
 	private static final long serialVersionUID = 7196430681559475322L;
+
+	/**
+	 * The parts of the home screen that are backed by a list, in the order filledSections reports
+	 * them.
+	 */
+	public enum Section {
+		/** Banners, read from focus. */
+		BANNER,
+		/** First-level category entries, read from showOneLevel. */
+		TYPE,
+		/** Brand entries, read from showLimitBrand. */
+		BRAND,
+		/**
+		 * Category groups, read from showListGoods. One group is enough to fill the section, even
+		 * if that group has no goods of its own.
+		 */
+		GOODS,
+		/** Special-sell goods, read from specialSellGoodsList. */
+		SPECIAL_SELL
+	}
 
 	@SerializedName("focus")
 	private List<SellerHomeBannerBean> picAndUrls;
@@ -36,7 +59,9 @@
 	@SerializedName("specialSellGoodsList")
 	private List<SellerSpecialGoodsBean> specialSellGoodsList;
 	/**
-	 * selectGoods and redPacket are boxed, so null, not false, marks a missing key.
+	 * selectGoods and redPacket are boxed, so null, not false, marks a missing key. Neither is a
+	 * Section: a flag can be true while filledSections is empty, so a screen that draws something
+	 * for a flag must look at it separately.
 	 */
 	@SerializedName("selectGoods")
 	private Boolean selectGoods;
@@ -44,7 +69,8 @@
 	private Boolean redPacket;
 	/**
 	 * CheckActivityShowBean comes from the com.valratia.bean package rather than this one, and is
-	 * stored by reference.
+	 * stored by reference. It is not a Section either, since its presence alone does not say that
+	 * there is something to draw.
 	 */
 	@SerializedName("activityButton")
 	private CheckActivityShowBean activityButton;
@@ -112,4 +138,45 @@
 	public void setActivityButton(CheckActivityShowBean activityButton) {
 		this.activityButton = activityButton;
 	}
+
+	/**
+	 * Tells whether the list behind the section holds at least one entry. A missing key and an
+	 * empty array both give false.
+	 */
+	public boolean isFilled(Section section) {
+		List<?> entries = entriesOf(section);
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Collects every section that isFilled accepts, in the order of the Section constants. The set
+	 * is built anew on each call from the current lists and is empty when none has an entry. The
+	 * name has no get prefix so that it is not taken for a property of the payload.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isFilled(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	private List<?> entriesOf(Section section) {
+		switch (section) {
+			case BANNER:
+				return picAndUrls;
+			case TYPE:
+				return typeInfo;
+			case BRAND:
+				return brandInfo;
+			case GOODS:
+				return goods;
+			case SPECIAL_SELL:
+				return specialSellGoodsList;
+			default:
+				throw new IllegalArgumentException("No list for section " + section);
+		}
+	}
 }
